When the collection details screen is opened with a collection already passed in, it handles that collection differently from one it loads itself. The action bar is built before the collection reaches the adapter, so the right-hand More or relaunch button is missing until a pull-to-refresh. An invalid collection still goes on to fetch actors and items. A collection returned from the settings screens gets its progress text refreshed even when it is anonymous or invalid. Every collection the screen receives should be shown the same way, whether it was passed in, loaded, or returned from settings.

The screen gets a collection in three ways. It can arrive through the intent or saved state in onCreate. It can come back from the info presenter in showCollectionInfo. It can be returned by the settings screens through onActivityResult. These three paths disagree about what to do with it.

The most visible problem is in onCreate. When a collection is at hand, onCreate calls setupActionBar() and only afterwards calls adapter.replaceCollection(collection). The adapter was constructed a few lines earlier, so when setupActionBar runs it probably has no collection yet. setupActionBar then takes its null branch and sets only the title and the left button. Nothing rebuilds the action bar afterwards on this path. showActors and showActorsWithItems never call setupActionBar, so the screen stays without its right-hand button until a pull-to-refresh goes through showCollectionInfo. The comment in setupActionBar that says the collection can be null in onCreate describes exactly this ordering.

The second problem is also in onCreate. The inline comment there admits that this path does not check is_valid, unlike showCollectionInfo. For an invalid collection, showCollectionInfo removes the progress text, clears the items, updates the empty state, ends refreshing, disables load-more and dismisses the loading dialog, and it never loads actors. onCreate skips all of that and calls infoPresenter.loadCollectionActors straight away. A collection that showCollectionInfo would show as empty is therefore filled with actors and items when it arrives through the intent.

The third problem is in onActivityResult. For request codes 44 and 45 it replaces the collection and calls adapter.updateProgressText() whenever a collection came back. Both other paths only update progress text for collections that are not anonymous and are still valid.

The cleanest fix is to give the screen one way of applying a collection and route both showCollectionInfo and onCreate through it. I am adding a private applyCollection(Collection) that does four things. It calls adapter.setCollection and adapter.replaceCollection, the same pair showCollectionInfo uses today. It then calls setupActionBar, so the bar is always built with the collection present. For a collection that is not valid, it runs the teardown block that currently sits in showCollectionInfo and returns false. Otherwise it updates the progress text for named collections and returns true. Both callers load actors only when it returns true. The flag checks keep reading adapter.getCollection() after the replace, just as showCollectionInfo does now, so that path keeps its current behaviour.

Inside the helper, setupActionBar moves to after replaceCollection rather than between setCollection and replaceCollection. setCollection has already stored the collection at that point, so the bar sees the same object either way. Building it last is the ordering onCollectionUpdated already uses, which replaces the collection and then calls setupActionBar.

One option is simply to swap the two lines in onCreate so replaceCollection runs before setupActionBar. That would rely on replaceCollection storing the collection as the one getCollection returns, which I would still have to confirm. It would also leave the missing validity check and the duplicated flag logic in place. Another option is to copy the invalid-collection block into onCreate. That would create a third copy of logic that already drifts between two places. A single helper fixes the ordering and the validity check together, and stops the paths from diverging again.

onActivityResult deliberately does not go through the helper. Applying the full invalid-collection teardown to a collection returned by an edit screen would clear the screen, which is a larger behaviour change than the task asks for. Request code 44 also does not rebuild the action bar today, and I am leaving that as it is. What I am changing there is only the progress text: it is now updated only when the returned collection is not anonymous and is valid, the same rule the helper uses.

Moving teardown into onCreate's path creates an ordering trap. The invalid branch calls resetRefreshState, which sets pageContainer.setIsLoading(false). onCreate currently ends with pageContainer.setIsLoading(true) after the branch. For an invalid collection passed in, that last line would switch loading back on, and no callback would ever arrive to end it. So the setIsLoading(true) call, with its comment, moves ahead of the branch. For the message path this changes nothing in practice, because loadCollectionInfo presumably answers asynchronously through showCollectionInfo after onCreate returns. LoadingBuilder.dismiss in onCreate is probably a no-op when no loading dialog is showing, and showCollectionInfo already calls it at a similar point on first load.

Here is an example. Suppose a collection is passed in with is_expired true, is_closed false, is_valid true and is_anonymous false. Today the action bar has a title and a back arrow (or Close) and no right-hand button. Actors load, and the relaunch button only appears after a pull-to-refresh. With the helper, setCollection runs first, so setupActionBar takes the expired branch and the relaunch button is there from the start. Progress text is updated and actors load as before.

A second example is a collection passed in with is_valid false. Today onCreate skips progress text, calls loadCollectionActors, and the actor lists and items fill the screen with load-more possibly enabled. With the helper, the progress text is removed, the items are cleared, the empty state is updated, load-more is disabled and loading ends. loadCollectionActors is never called, which matches what showCollectionInfo does for the same collection. The action bar shows the empty, disabled right button, because the collection is neither expired nor closed.

Several comments become false and need fixing. The file header says onCreate either loads actors for a known collection or loads by process id, and now it loads actors only when the known collection is valid. The comment in showCollectionInfo about set-and-replace ordering and the end of loading moves into the helper's documentation. The onCreate comment saying the path skips is_valid is replaced. The setupActionBar comment about onCreate producing a null collection is reworded, because onCreate no longer builds the bar before storing the collection. The null guard itself stays, since the bar may still be built before any collection exists.

A test should open the screen with an expired but valid collection and assert the relaunch label is on the right without any refresh. It should open it with an invalid collection and assert that loadCollectionActors is never requested, load-more is disabled and the page is not left loading. It should return an anonymous collection under request code 45 and assert updateProgressText is not invoked. It should also confirm that showCollectionInfo still loads actors for a valid collection and tears down for an invalid one.

@@ -2,8 +2,9 @@
  * Shows a collection's details to the user who started it: a header, tabs switching between actors
  * who have and have not uploaded, and each actor's uploaded items, all in one RecyclerView built
  * from adapter delegates. onCreate reads the message, collection and initCollection flag from
- * saved state or the intent, builds the presenters and adapter, then either loads actors for a
- * known collection or loads the collection by the message's process id. Presenter callbacks form a
+ * saved state or the intent, builds the presenters and adapter, then either applies a known
+ * collection the same way a loaded one is applied, loading its actors only while it is valid, or
+ * loads the collection by the message's process id. Presenter callbacks form a
  * chain: showCollectionInfo loads actors, showActors loads page 1 of actor items, and
  * showActorsWithItems appends later pages requested by load-more. The adapter holds the shared
  * state (current collection, actor lists, paging), and every handler reads the collection back
@@ -236,6 +237,34 @@
         refreshLayout.setLoading(false);
     }
 
+    /**
+     * Applies a collection the screen has received, whether passed in or loaded. It is stored in
+     * the adapter before the action bar is rebuilt, so the right-hand button matches its flags.
+     * Progress text is updated only for named collections that are still valid. An invalid
+     * collection ends loading here: items and progress text are removed, load-more is disabled and
+     * any loading dialog is dismissed.
+     *
+     * @return true when the collection is valid and its actors should be loaded
+     */
+    private boolean applyCollection(Collection collection) {
+        adapter.setCollection(collection);
+        adapter.replaceCollection(collection);
+        setupActionBar();
+        if (!adapter.getCollection().is_valid) {
+            adapter.removeProgressText();
+            adapter.clearItems();
+            adapter.updateEmptyState();
+            resetRefreshState();
+            refreshLayout.setLoadEnable(false);
+            LoadingBuilder.dismiss(getSupportFragmentManager());
+            return false;
+        }
+        if (!adapter.getCollection().is_anonymous) {
+            adapter.updateProgressText();
+        }
+        return true;
+    }
+
     @Override
     public void showActorWithItems(DataTypes.ActorWithItems actorWithItems) {
     }
@@ -269,26 +298,9 @@
 
     @Override
     public void showCollectionInfo(Collection collection) {
-        // The collection is both set and replaced before setupActionBar and the later checks read
-        // adapter.getCollection().
-        adapter.setCollection(collection);
-        setupActionBar();
-        adapter.replaceCollection(collection);
-        // Progress text is updated only for named collections that are still valid.
-        if (!adapter.getCollection().is_anonymous && adapter.getCollection().is_valid) {
-            adapter.updateProgressText();
-        }
-        // An invalid collection ends loading here: items and progress text are removed, load-more
-        // is disabled and any loading dialog is dismissed, without loading actors. A valid one
-        // continues the chain into showActors.
-        if (!adapter.getCollection().is_valid) {
-            adapter.removeProgressText();
-            adapter.clearItems();
-            adapter.updateEmptyState();
-            resetRefreshState();
-            refreshLayout.setLoadEnable(false);
-            LoadingBuilder.dismiss(getSupportFragmentManager());
-        } else {
+        // A valid collection continues the chain into showActors; an invalid one has already ended
+        // loading inside applyCollection.
+        if (applyCollection(collection)) {
             infoPresenter.loadCollectionActors(collection.id);
         }
     }
@@ -376,8 +388,8 @@
         } else {
             builder.setShowBack(true);
         }
-        // The collection can be null when this runs in onCreate before any collection reaches the
-        // adapter; then only the title and left button are set.
+        // The collection is null if this runs before any collection reaches the adapter; then only
+        // the title and left button are set.
         if (adapter.getCollection() != null) {
             if (adapter.getCollection().is_expired || adapter.getCollection().is_closed) {
                 builder.setRightText(getString(R.string.lauch_collection_navi)).setRightEnabled(true)
@@ -446,7 +458,11 @@
 
                 if (collection != null) {
                     adapter.replaceCollection(collection);
-                    adapter.updateProgressText();
+                    // As in applyCollection, only named collections that are still valid carry
+                    // progress text.
+                    if (!collection.is_anonymous && collection.is_valid) {
+                        adapter.updateProgressText();
+                    }
                 }
                 if (addedActors != null || deletedActors != null) {
                     adapter.updateActors(addedActors, deletedActors);
@@ -558,23 +574,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         initDelegates();
-        // With a collection already at hand, the info request is skipped and actors load directly.
-        // This path does not check is_valid before loading actors, unlike showCollectionInfo.
+        // The page stays in its loading state until a presenter callback, or applyCollection for
+        // an invalid collection, calls resetRefreshState, so it is entered before either path runs.
+        pageContainer.setIsLoading(true);
+        // With a collection already at hand, the info request is skipped. It is applied exactly as
+        // showCollectionInfo applies a loaded one, so the action bar gets its right-hand button and
+        // an invalid collection ends loading instead of fetching actors.
         if (collection != null) {
-            setupActionBar();
-            adapter.replaceCollection(collection);
-            if (!collection.is_anonymous && collection.is_valid) {
-                adapter.updateProgressText();
-            }
-            infoPresenter.loadCollectionActors(collection.id);
+            if (applyCollection(collection)) {
+                infoPresenter.loadCollectionActors(collection.id);
+            }
         } else {
             // Without a collection, the message must be present, since its CollectionBundle
             // content supplies the process id to load.
             long processId = message.getMessageContent(Message.CollectionBundle.class).process_id;
             infoPresenter.loadCollectionInfo(processId);
         }
-        // The page stays in its loading state until a presenter callback calls resetRefreshState.
-        pageContainer.setIsLoading(true);
     }
 
     @Override
